Every folder row in the library list shows "0" for views and downloads, whatever the folder's real popularity, because the adapter writes that text itself and gives a screen no way to provide numbers. Let a screen that has these figures supply them per folder and have the rows show them, refreshing when they are provided. Large figures should be shortened to fit a small counter, such as 1.2K or 3M, never overstating the count, and a negative figure should read as 0. Screens that supply nothing must keep showing "0" as they do today.

At the end of the text part of binding, the adapter calls `setText("0")` on both `viewCount` and `downloadCount`. Nothing about the folder at that position goes into those two calls, so a folder opened thousands of times and one nobody has touched look the same. The class comment even describes it as a fixed "0". The counters take up room in every row and carry no information, and a screen that does know the numbers has nowhere to put them.

The most direct fix would be to read the counts from `LibraryModel` in the bind method. I don't want to lean on that: the present lines never ask the model for such a number, and whether it carries one still has to be checked. The figures may well come from a separate request and arrive after the folders do. So I let the screen answer the question through a small interface, `CounterSource`, with one method for views and one for downloads, each given the `LibraryModel` being bound.

I pass the model and not the row position. The list is held by the caller as well as by the adapter, and `LibraryActivity` clears and refills `models` on its own, so a position-based lookup could easily drift away from the folder it was meant for. With the model in hand, the source can key its numbers on whatever identifies a folder, and the adapter doesn't need to know what that is.

The source is optional and arrives through a setter, not the constructor. Both `LibraryActivity` and `LibraryFragment` create the adapter with a context and a list, and that call has to keep compiling and behaving as it does. With no source set the field is null, binding uses 0 for both numbers, and the formatted text is "0", exactly what the rows show now. Passing null to the setter later goes back to that state.

Numbers are likely to arrive when rows are already on screen, so the setter calls `notifyDataSetChanged()`. Any row could be affected, and a finer notification would need to know which folders changed, which the adapter can't tell. If the source's own numbers change later, the screen can set the source again or notify the adapter as it would for any other data change. The source is asked on each bind, which happens while scrolling, so its comment says it must answer from memory and not start slow work.

`TextView.setText` has an overload taking an int that treats the value as a string resource id, so handing it a raw count would look up a resource and most likely throw. Both counters therefore go through one helper, `formatCount`, which always returns a String. It is also the right place for shortening, since both counters should follow the same rule.

For the shortening I cut digits off and don't round. Rounding would turn 1,960 into "2K", a claim the folder hasn't earned, and it creates an ugly boundary where 999,999 becomes "1000K". Integer division into tenths of the unit avoids both, and also avoids floating-point surprises. A zero tenth is dropped, so 1,000 reads "1K" and not "1.0K". The decimal point is a plain dot in every locale; that's a deliberate simplification for a compact label, and the K and M suffixes are equally fixed.

Take a folder with 1,250 views and 87 downloads. Under the present lines the row shows "0" and "0". With a source answering those numbers, 1,250 divided by 100 gives 12 tenths, so the view counter shows "1.2K", while 87 is below a thousand and shows as "87". For 3,000,000 views the unit is a million, the division by 100,000 gives 30 tenths, and the text is "3M". Without a source, the same row still shows "0" twice.

A few boundaries deserve attention. 999 stays "999" and 999,999 becomes "999.9K". The largest int gives "2147.4M", which is long but correct, and I don't think a further suffix earns its place. A source might return -1 for a folder it knows nothing about; a minus sign in a popularity counter would only confuse, so negative values are shown as "0". Recycled holders are no concern here, because both counters are written on every bind whatever the source says.

A test should bind a row with no source and expect "0" in both counters, then set a source with different view and download numbers and check that each lands in its own view, since swapping the two is the easiest mistake to make. It should also pin the texts for -1, 999, 1,000, 1,250, 999,999 and 3,000,000. The class comment has to change too, because its sentence about a fixed "0" stops being true once a source can be set.

@@ -1,7 +1,8 @@
 /*
  * Binds LibraryModel folders to library_row views in a RecyclerView, using a single view type.
- * Each bind fills in the title, file count, description and a relative time. It also puts a fixed
- * "0" in the view and download counters. It loads the folder image through ImageLoader with a
+ * Each bind fills in the title, file count, description and a relative time. The view and download
+ * counters show the numbers of an optional CounterSource, shortened when large, or "0" when none
+ * is set. It loads the folder image through ImageLoader with a
  * fallback drawable, and gives only the last row an extra bottom margin.
  */
 package app.library.adapter;
@@ -32,10 +33,34 @@
     public ArrayList<LibraryModel> models;
     public Context context;
 
+    /**
+     * Where the view and download numbers come from; null means both counters show "0".
+     */
+    private CounterSource counterSource;
+
     public LibraryAdapter(Context context, ArrayList<LibraryModel> models) {
         this.models = models;
         this.context = context;
 
+    }
+
+    /**
+     * Supplies the view and download numbers of a folder. It is asked on every bind, so it must
+     * answer from memory.
+     */
+    public interface CounterSource {
+
+        int getViewCount(LibraryModel model);
+
+        int getDownloadCount(LibraryModel model);
+    }
+
+    /**
+     * Sets the source of the counter numbers and rebinds the rows. Passing null goes back to "0".
+     */
+    public void setCounterSource(CounterSource counterSource) {
+        this.counterSource = counterSource;
+        notifyDataSetChanged();
     }
 
     public class LibraryRowHolder extends RecyclerView.ViewHolder {
@@ -92,8 +117,14 @@
             rowHolder.time.setText(time);
         }
 
-        rowHolder.viewCount.setText("0");
-        rowHolder.downloadCount.setText("0");
+        int views = 0;
+        int downloads = 0;
+        if (counterSource != null) {
+            views = counterSource.getViewCount(models.get(position));
+            downloads = counterSource.getDownloadCount(models.get(position));
+        }
+        rowHolder.viewCount.setText(formatCount(views));
+        rowHolder.downloadCount.setText(formatCount(downloads));
         // The same drawable serves as the placeholder while loading and as the image shown when
         // loading fails.
         ImageLoader.with(LibraryAdapter.getContext(LibraryAdapter.this))
@@ -109,6 +140,22 @@
     }
 
     /**
+     * Text for a counter: 999 stays "999", 1250 becomes "1.2K" and 3000000 becomes "3M". Digits
+     * are cut off, not rounded, so a counter never shows more than was counted. Negative numbers
+     * show as "0".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) return String.valueOf(Math.max(count, 0));
+
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) text += "." + (tenths % 10);
+        return text + suffix;
+    }
+
+    /**
      * Static accessor returning the adapter's context field; binding uses it for resources and for
      * ImageLoader.
      */
